An order detail carries both the actual and the planned coordinates for boarding and drop-off, but it offers no answer to "which point should I use now?". Every screen has to choose for itself and can crash or mix the two points. We want the order detail to give one usable boarding point and drop-off point: the actual one when it is complete, otherwise the planned one. Existing fields must keep working as they are.

The order detail holds two sets of coordinates. The actual ones, such as actualBoardLat and actualOffLon, are boxed Double and are null until something assigns them. The planned ones, boardLat, boardLon, offLat and offLon, are primitive doubles. Nothing in the class relates the two sets, so a screen that wants to place a pin has to know about both, test for null and pick a fallback. TripDetailViewModel copies the actual values straight from the response, so a trip that has not yet started probably leaves them null.

The gap matters because the choice is easy to get wrong. Take an order with boardLat 31.10, boardLon 121.40, actualBoardLat 31.20 and actualBoardLon null. Today, code that unboxes actualBoardLon throws a NullPointerException, and code that falls back field by field ends up with 31.20 and 121.40, a place that is neither the planned point nor the actual one. With the new behaviour the boarding point resolves to 31.10 and 121.40, the planned pair. Once actualBoardLon becomes 121.50, it resolves to 31.20 and 121.50.

So the decision has to be made per point, not per number. I want one question for boarding and one for drop-off, each true only when both halves are set, and then four small methods that return a primitive latitude or longitude based on that answer. The two points stay independent, because a passenger who is on board has an actual boarding point well before an actual drop-off. Filling the actual fields with the planned values when they are missing would look simpler, but it would erase the difference between a recorded and a planned position, and TripFeeDetailActivity copies actualBoardLat directly. The fields therefore keep their types and their null state, and OrderInfoConverter, which reads boardLon, gets the same number as before.

Two details need care. A conditional that mixes Double and double yields a double and unboxes the boxed side, but only when that side is chosen, so the check on both halves also keeps the unboxing safe. I also avoid names that start with get or is for the new methods: if the class is ever passed through a bean-style JSON mapper, such names could show up as extra properties. Whether that happens has to be checked, but the cautious naming costs nothing. An actual value of 0.0 counts as set, since null is what marks absence here; and if the planned values were never assigned either, the result is still 0.0, exactly what those fields read on their own.

A test should pin down four cases for each point: both halves set, only latitude set, only longitude set, and neither set. The two half-set cases matter most, because they must return the planned pair for both numbers. One more case should set a full actual boarding point with no actual drop-off and confirm that boarding resolves to the actual values while drop-off resolves to the planned ones.

@@ -153,12 +153,45 @@
     public Double actualOffLat;
 
     /**
+     * 实际上车点是否完整，经纬度都有值才算有
+     */
+    public boolean hasActualBoardPoint() {
+        return actualBoardLat != null && actualBoardLon != null;
+    }
+
+    /**
+     * 实际下车点是否完整，经纬度都有值才算有
+     */
+    public boolean hasActualOffPoint() {
+        return actualOffLat != null && actualOffLon != null;
+    }
+
+    /**
      * A primitive double, so an unset value reads as 0.0.
      */
     public double boardLat; // 上车点纬度
     public double boardLon;
     public double offLat;
     public double offLon;
+
+    /**
+     * 优先取实际上下车点，不完整时取预约的点，经纬度始终来自同一个点
+     */
+    public double resolveBoardLat() {
+        return hasActualBoardPoint() ? actualBoardLat : boardLat;
+    }
+
+    public double resolveBoardLon() {
+        return hasActualBoardPoint() ? actualBoardLon : boardLon;
+    }
+
+    public double resolveOffLat() {
+        return hasActualOffPoint() ? actualOffLat : offLat;
+    }
+
+    public double resolveOffLon() {
+        return hasActualOffPoint() ? actualOffLon : offLon;
+    }
 
     public double distance; // 行驶距离
 
